A denomination row can be created with its id, currency and name already in place and reported as unchanged, but not with its value or coin flag. Anyone who needs those two has to assign them afterwards. Unless the matching before-change copies are set as well, the row then looks as though its value or coin flag had just been altered. We want to create a row complete with all five columns, with every column counting as unchanged until someone assigns a new current value. Existing ways of creating a row must give exactly what they give today.

A row holds each column twice, once as the current value and once under an old_ name as the value before the change. The constructor that takes arguments writes each column argument into both places, so id and old_id, currency and old_currency, name and old_name start out equal. It has no parameter for value or coin. Those two keep their declared defaults, null and false, in both copies.

That is harmless while nobody needs the two missing columns. Once a caller fills them in, the row misreports itself. Take id 7, currency 1, name "Five" and action 0, followed by assigning 5 to value. The row now has value 5 and old_value null, which reads as a change from nothing to 5, although the caller only meant to describe a denomination worth 5. Assigning true to coin goes the same way, because old_coin is still false. The only cure today is to assign old_value and old_coin by hand, and that is easy to forget because the other three columns need no such care.

The gap matters because rows like these are what the denomination monitor receives, and value and coin are probably as interesting to a monitor as the name is. Test code also builds rows by creating an empty one and assigning id and currency field by field. Building a complete, unchanged row in one step and then altering just the column under study states the intent far better.

I want a second constructor that takes all five columns plus the action and the opaque data, and seeds both copies of every column. I place the value and the coin flag straight after the name, which follows the order in which the fields are declared. With the same example and a value of 5 and false for coin, value and old_value are both 5 and both coin copies are false, so nothing counts as changed. If the caller then assigns 10 to value, the row holds 10 against 5, which is precisely the change that was meant.

The alternative of adding parameters to the existing constructor would break every caller that passes five arguments. Making assignments to value carry over into old_value is not possible either, since these are plain public fields, and it would defeat the purpose of keeping two copies. A separate constructor leaves both concerns alone. The shorter one can hand its arguments on to the longer one with null for value and false for coin, so the seeding rule is written once and the two cannot drift apart.

That delegation has to be neutral for present callers. Null and false are exactly the declared defaults of the four fields concerned, so a five-argument row ends up with the same contents as before. The argument counts differ, so no existing call can become ambiguous, even one that passes null. A null value handed to the longer constructor is acceptable too: both copies are null, and the column simply counts as unchanged. I add no fields, so the mapped XML and CSV output probably has nothing new to pick up.

Several comments need to follow. The file header speaks only of the five-argument constructor, and the note on the coin flag explains its unchanged state purely by the false defaults. The remark in toString describes the printed columns as the constructor-seeded ones, which stops being accurate once value and coin can be seeded as well. The printed text itself stays as it is, with id, currency and name as its only columns, because someone may rely on it and nothing here calls for a longer line.

A test should build a row with value 5 and coin true, ask about all five column names, and expect no change from any of them. It should then assign 10 to value and expect only that column to be reported, with old_value still 5. A second case should use the five-argument form and confirm that value and old_value are null and both coin copies are false, which pins the compatibility promise.

@@ -3,8 +3,10 @@
  * named columns differ between the two. Identity for equals and hashCode rests on id alone, so
  * rows with the same id but a different name or value count as one in a hash set. XML and CSV
  * output, and loading from a value table, all go through a single FieldMappedConverter per class.
- * The five-argument constructor seeds each old_ field from the same argument as its current field,
- * so isChanged reports those columns unchanged until a caller assigns a new current value.
+ * The constructors that take arguments seed each old_ field from the same argument as its current
+ * field, so isChanged reports those columns unchanged until a caller assigns a new current value.
+ * The seven-argument one covers all five columns; the five-argument one leaves value null and coin
+ * false in both copies.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -43,7 +45,8 @@
 	public BigDecimal value = null;
 	public BigDecimal old_value = null;
 	/**
-	 * Both copies of this primitive flag start false, so a new object reports coin as unchanged.
+	 * Both copies of this primitive flag start false, and a constructor that takes the flag sets
+	 * both alike, so a new object reports coin as unchanged.
 	 */
 	public boolean coin = false;
 	public boolean old_coin = false;
@@ -51,10 +54,10 @@
 	public Object _opaqueData;
 
 	/**
-	 * Only id, currency and name are seeded here; value and coin keep their declared defaults in
-	 * both copies.
-	 */
-	public DDenominationData(BigDecimal p_id,BigDecimal p_currency,String p_name,int p__action,Object p__opaqueData)
+	 * Seeds all five columns, current and old_ copy alike, so the new row counts as unchanged in
+	 * every column. p_value may be null, which leaves both copies of value null.
+	 */
+	public DDenominationData(BigDecimal p_id,BigDecimal p_currency,String p_name,BigDecimal p_value,boolean p_coin,int p__action,Object p__opaqueData)
 	{
 		this.old_id = p_id;
 		this.id = p_id;
@@ -62,8 +65,22 @@
 		this.currency = p_currency;
 		this.old_name = p_name;
 		this.name = p_name;
+		this.old_value = p_value;
+		this.value = p_value;
+		this.old_coin = p_coin;
+		this.coin = p_coin;
 		this._action = p__action;
 		this._opaqueData = p__opaqueData;
+	}
+
+	/**
+	 * Only id, currency and name are taken here; value stays null and coin false in both copies.
+	 * A value or coin assigned afterwards therefore counts as a change, so use the seven-argument
+	 * constructor when they are known from the start.
+	 */
+	public DDenominationData(BigDecimal p_id,BigDecimal p_currency,String p_name,int p__action,Object p__opaqueData)
+	{
+		this(p_id,p_currency,p_name,null,false,p__action,p__opaqueData);
 	}
 
 	public DDenominationData()
@@ -163,7 +180,8 @@
 	public String toString()
 	{
 		String s = "DDenominationData:";
-		// Only the constructor-seeded columns are printed; value and coin are left out.
+		// Only id, currency and name are printed; value and coin are left out even when a
+		// constructor has seeded them.
 		s += "id=" + id + ":" + "currency=" + currency + ":" + "name=" + name;
 		if(_opaqueData != null)
 		{
